When an actor has no related albums, the page counter still reads "0/0页", which looks broken. Before the first page update arrives, it shows whatever text the layout holds. The counter should appear only once there is at least one page to show.

Today updatePageNum always formats both numbers, caps each at "999+" and writes the result into the actor_album_relevance_pageNum TextView, whatever the values are. A call with currentPage 0 and totalPage 0 renders a gold "0" followed by "/0页". That tells the user nothing, and it makes the screen look like it failed to load. Nothing in onCreate touches the counter either, so until the scroll view's page listener first calls updatePageNum, the view keeps whatever text the layout gives it.

I want the counter to be visible only when it carries information. In updatePageNum, a totalPage of 0 or less hides the view and returns early. Otherwise it sets the text as before and makes the view visible again. onCreate hides the counter right after the views are bound, so nothing is shown until real data has produced at least one page. I use INVISIBLE rather than GONE so that the title and scroll area do not shift when the counter appears or disappears. I also look the view up once into a local, instead of casting inline at the end, because the visibility calls need it too. I could have written an empty string for the no-pages case, but an empty TextView with a background or padding can still show, while hiding it is unambiguous.

The signature stays the same, and the page listener keeps calling updatePageNum(type, position) exactly as it does now. For any positive totalPage the text is byte for byte what it was: page 5 of 1200 still renders "5/999+页", and page 1000 of 1000 still renders "999+/999+页". Only the no-pages case changes, from "0/0页" to a hidden counter, and the view reappears as soon as a positive total comes in. The Javadoc needs one more sentence to state the hidden case, because the current text implies the counter always renders.

A test should pin three things. With totalPage 0 the counter is not visible. With totalPage 3 it is visible and reads "1/3页". Going from 0 pages back to a positive count makes it visible again.

@@ -35,10 +35,17 @@
     
 	/**
 	 * Each number is capped on its own for display, and the current page is shown in gold. For
-	 * example, page 5 of 1200 renders as "5/999+页". rootView must already be inflated by onCreate
-	 * before this is called.
+	 * example, page 5 of 1200 renders as "5/999+页". When totalPage is 0 or less there is nothing
+	 * to page through, so the counter is hidden instead. rootView must already be inflated by
+	 * onCreate before this is called.
 	 */
 	void updatePageNum(int currentPage, int totalPage) {
+		TextView pageNumView = (TextView) rootView
+				.findViewById(R.id.actor_album_relevance_pageNum);
+		if (totalPage <= 0) {
+			pageNumView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		String cp = String.format("%d", currentPage);
 		String tp = String.format("%d", totalPage);
 		if (currentPage > 999) {
@@ -49,9 +56,8 @@
 		}
 		String content = String.format("<font color='#dbb634'>%s</font>/%s页", cp,
 				tp);
-		((TextView) rootView
-				.findViewById(R.id.actor_album_relevance_pageNum)).setText(Html
-				.fromHtml(content));
+		pageNumView.setText(Html.fromHtml(content));
+		pageNumView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -116,6 +122,9 @@
 		scrollView = (ActorAlbumScrollView) rootView
 				.findViewById(R.id.actor_album_page_content);
 		scrollView.setScrollPageListener(new ActorAlbumPageListener(this));
+		// The page counter stays hidden until updatePageNum reports at least one page.
+		rootView.findViewById(R.id.actor_album_relevance_pageNum)
+				.setVisibility(View.INVISIBLE);
 		// The actor name comes from ActivityHelper's topParams(), where the home page's actor tile
 		// puts it (episodeSid), and is also the title.
 		String actorName = ActivityHelper.getInstance()
